Starting the setup retry more than once misbehaves. A second start while the first is still going runs a second chain of requests beside it, and the two use up each other's delays. A start after all delays are spent sends nothing at all, so an app that was offline at launch cannot set up the platforms until its process restarts. A start after a success waits for a later delay.

Every start, from any thread, should get the full run of delays from the first one, with only one attempt waiting or running. If a request is already under way, it should count as that start's first attempt.

The retry logic keeps one piece of progress, `currentIndex`. `recover` checks it against the length of the delay array, reads the delay at that position and posts a runnable, which raises the index by one and calls `execute`. A failed reply calls `recover` again. For a single start that works as intended. The trouble is that `startRetry` is nothing more than a call to `recover`, so a new start is handled exactly like a failed reply: it neither resets the position nor checks whether an attempt is already waiting or running.

That matters because the ad manager begins setup with `InitRequestRetry.getInstance(new InitRetryOptions(context, config)).startRetry()`, and `getInstance` probably hands back one shared object. An app that initialises twice, or tries again once the network is back, therefore reaches the same index and the same handler as the first time.

Take the default delays named in the comment, {0, 3000, 15000, 30000}, and two starts in quick succession. Today both read index 0 and post a runnable with no delay. Both run, the index goes to 1 and then 2, and two requests are sent. If both fail, each `recover` reads index 2 and waits 15 seconds, so the 3 second step is never used. Those two runs push the index to 4, and when they fail as well both chains stop. Four requests have gone out as two pairs, and neither start got its four spaced attempts.

The second example is a start after everything has failed. The index is then 4 and the length is 4, so `currentIndex >= retryDelayTimes.length` holds, the closing log line is written and the method returns. No request is sent, then or on any later start, for as long as the object lives. A start after a first-attempt success is milder but still odd: the index is 1, so the request waits 3 seconds for no reason.

The rule I want is that a start owns a whole run of delays, and that at most one attempt is waiting or under way. Resetting the index in `startRetry` alone solves the exhausted case, but it makes the overlap worse, because each extra start would then add a full-length chain. Ignoring every start until the current run ends avoids overlap, but a caller who asks again during the 30 second wait would sit through the rest of it and then get only one further attempt. Neither is enough by itself.

So I separate the two situations a start can meet. If an attempt is only waiting, it is worth nothing yet: I take it off the handler and begin again at index 0. If a request is already under way, sending another beside it is wasteful, so that request becomes the first attempt of the new run. The index is already 1 while a first attempt is out, since it is raised just before `execute`, so setting it to 1 gives the same position. A failure then waits for the second delay, and a success satisfies both callers.

Telling those situations apart needs a flag, `requesting`, which is set just before the request is made and cleared at the top of both reply callbacks. Clearing it before `recover` on failure, and before the options check on success, means no early return can leave it set. `destroy` has to clear it too. The request it cancels probably never replies, and a flag left standing there would make every later start believe that a request is still out.

Withdrawing the waiting attempt needs something to withdraw. Today each `recover` builds a new anonymous runnable, which nothing keeps a reference to. Clearing the whole handler, as `destroy` does, would work for attempts, but it could also throw away a start that is queued there. I therefore keep the attempt as a single field, `mAttemptTask`, and have `recover` remove it before posting it. Placing the removal in `recover` rather than in `startRetry` covers every path that schedules an attempt. The body of the run and its log text stay as they are, and `finalRetryDelayTimes` loses its purpose.

The index and the flag are plain fields, and checking one and then setting the other is only sound if nothing else interleaves. Attempts run on the handler, which is probably bound to the main looper. A start from another thread could see `requesting` as false just as the waiting attempt begins, and would then schedule a second one. I prefer having `startRetry` hand itself to the handler when it is called off the main thread over adding locks, because a lock would not recall a runnable that the looper has already picked up. I still have to check that `AdApi` delivers its replies on the main thread; the callbacks already rely on that when they touch this state.

With the new lines, the two quick starts give one request: the second start removes the waiting attempt and posts it again at index 0. The request goes out with the index at 1, and failures wait 3, 15 and 30 seconds. The start after exhaustion sets the index to 0 and sends a request at once. A start that arrives while the fourth request is out moves the index from 4 to 1, so a failure leads to a 3 second wait instead of the end of the run.

Some edges need no special handling. With an empty delay array, index 0 is already at the length, so a start still sends nothing. A start after a success still repeats the request, as it does now, only without the leftover delay. The comment about four attempts has to say that the limit applies to one start, and the class comment needs to cover a start that does not reach `recover`, since otherwise both would become false.

Tests should pin down four things with a controllable main looper: two immediate starts produce one request; a start during a wait replaces that wait and sends at once; a start after the last failure sends again; and a start during a request sends nothing extra, yet a failure of that request is followed by the second delay. A fifth case, starting from a background thread, should show that the request is still made exactly once.

@@ -4,6 +4,9 @@
  * delay at the current position and moves the position on by one when it fires. A successful reply
  * hands the platform list, with the options' context and ad config, to SDKIniter and then notifies
  * its listeners. destroy drops pending attempts and cancels the requests started so far.
+ * Each startRetry gets the whole delay array, and at most one attempt is waiting or under way: a
+ * waiting attempt is replaced, while a request already under way counts as the first attempt of
+ * the new start, which then does not go through recover itself.
  */
 package com.belrivel.adsdk.support.retry;
 
@@ -42,6 +45,22 @@
      * 上次重试的时间
      */
     private long lastRetryTime;
+    /**
+     * True from the moment a request is made until its reply arrives or destroy cancels it.
+     */
+    private boolean requesting;
+    /**
+     * The scheduled attempt. It is a single object so that recover can take a waiting attempt off
+     * the handler before posting the next one.
+     */
+    private final Runnable mAttemptTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "重试 " + currentIndex + " " + (System.currentTimeMillis() - lastRetryTime));
+            currentIndex++;
+            execute();
+        }
+    };
 
     private InitRequestRetry(InitRetryOptions initRetryOptions) {
         this.mInitRetryOptions = initRetryOptions;
@@ -61,13 +80,17 @@
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         mCompositeDisposable.dispose();
+        // A cancelled request may never reply, so it must not count as under way any longer.
+        requesting = false;
     }
 
     @Override
     public void execute() {
+        requesting = true;
         AdApi.getPlatformAppIds(new BaseHttpCallback<AdPlatformWrapperBean>(AdPlatformWrapperBean.class) {
             @Override
             public void error(int errorCode, String msg) {
+                requesting = false;
                 // Every failure, including a parse error or an empty platform list rejected in
                 // AdApi, goes back through recover to schedule the next attempt.
                 recover();
@@ -80,6 +103,7 @@
 
             @Override
             public void success(AdPlatformWrapperBean wrapperBean) {
+                requesting = false;
                 if (mInitRetryOptions == null) {
                     return;
                 }
@@ -103,8 +127,8 @@
         }
 
         // With the default delays {0, 3000, 15000, 30000}, the first call runs execute at once and
-        // failures wait 3 s, 15 s and 30 s. That allows four attempts at most before this branch
-        // returns.
+        // failures wait 3 s, 15 s and 30 s. That allows four attempts at most for one start before
+        // this branch returns; the next startRetry sets the index back.
         if (currentIndex >= retryDelayTimes.length) {
             Log.d(TAG, "重试结束");
             return;
@@ -112,21 +136,34 @@
 
         // Kept so the log line can show how long the posted attempt actually waited.
         lastRetryTime = System.currentTimeMillis();
-        final int[] finalRetryDelayTimes = retryDelayTimes;
         // The delay is read at the current index now; the index moves on only when the posted run
-        // starts, just before execute.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "重试 " + currentIndex + " " + (System.currentTimeMillis() - lastRetryTime));
-                currentIndex++;
-                execute();
-            }
-        }, finalRetryDelayTimes[currentIndex]);
+        // starts, just before execute. An attempt that is still waiting is replaced.
+        mHandler.removeCallbacks(mAttemptTask);
+        mHandler.postDelayed(mAttemptTask, retryDelayTimes[currentIndex]);
     }
 
     @Override
     public void startRetry() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Attempts run on the main thread; deciding there too keeps a start from racing with
+            // an attempt that is just beginning.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRetry();
+                }
+            });
+            return;
+        }
+
+        if (requesting) {
+            // The request under way is the first attempt of this start, so a failure goes on with
+            // the second delay.
+            currentIndex = 1;
+            return;
+        }
+
+        currentIndex = 0;
         recover();
     }
 }
